The quote screen loses its place when a page change cannot be honoured. If the page being left is itself a permission-checked one, a refused change checks it again on the way back, which can start a second redirect and leave the tab strip out of step. After the view is recreated, a refusal can go to a position remembered from the old view, or nowhere at all. An IndexHolder event with an index beyond the available pages lands on the first or last page. A refusal should redirect once and return to the page being left, a recreated view should start afresh, and impossible indexes should be ignored.

The screen has three pieces of state that must agree: the pager's current item, the highlighted tab, and currentTabIndex, which is where a refused change returns. On the ordinary path they do agree, because onPageSelected records the position and calls setTab together. The trouble sits in the paths where a change cannot be honoured, and I find three of them that share this cause.

The first is the return trip itself. When tab id 11 or 10 is refused, onPageSelected calls restoreCurrentTab, which moves the pager to currentTabIndex. ViewPager dispatches onPageSelected synchronously for that move, so the same method runs again, nested, for the page being returned to. The only thing that differs in the nested run is notifyOnPageSelect, and that flag guards nothing but the delayed-quote toast. The permission checks run again in full.

Suppose position 2 has tab id 10 and position 3 has tab id 11, and the user is on position 2 when the rights behind both lapse. The user moves to 3. Under the present lines redirectIfNotUs returns true and restoreCurrentTab calls setCurrentItem(2). The nested call finds tab id 10, redirectIfNotHk also returns true, and restoreCurrentTab runs a second time. The pager is already at 2, so that inner setCurrentItem dispatches nothing. Two redirects have been asked for from one gesture, and the nested run returns before it reaches setTab. The comment on restoreCurrentTab says the nested call re-accepts currentTabIndex, which is not what happens here.

With the new lines the nested run sees restoringTab set and skips the checks. It goes straight to recording position 2 and calling setTab(2). One gesture gives one redirect, and the pager, the strip and the recorded position all say 2.

I considered verifying the return page and picking some other page when it fails. The methods at hand do not allow that cleanly: redirectIfNotUs and redirectIfNotHk both ask and, judging by their names and use, send the user elsewhere, so asking is exactly what produces the second redirect. hasHkPermission looks like a quiet alternative, but it is not equivalent. The present code reaches it only after redirectIfNotHk has let the user through, and a false answer there merely means delayed quotes. Using it as a gate would turn away users who are allowed in today.

Returning without a check is also a fair rule in itself. The user was already looking at that page a moment ago, so going back to it opens nothing new. Every forward move, whether by swipe, tab tap or event, still goes through the checks exactly as before, because restoringTab is true only for the duration of the restoring setCurrentItem call.

That makes the existing flag the natural thing to widen. Keeping notifyOnPageSelect and adding a second flag beside it would give two booleans that always change together. I would rather have one that says what is going on, and let both the checks and the toast depend on it. The toast keeps its conditions: tab id 10, no redirect, no hasHkPermission, and not a restoring move. The two checks move into a small method that answers whether a tab id is refused, so onPageSelected has one refusal branch instead of two identical ones.

The second path is a recreated view. initViews can run again on the same fragment, as the comment above the EventBus guard says. It installs a new adapter and sets the strip to tab 0, but it leaves currentTabIndex at whatever the previous view recorded. From that moment the return position describes a pager that no longer exists.

Take currentTabIndex at 2, with tab id 10 there, and a new view whose pager restores its saved position 2. If redirectIfNotHk now returns true, restoreCurrentTab asks for position 2 while the pager is at 2, so nothing moves. The refused page stays on screen while the strip still shows tab 0. With currentTabIndex set to 0 in initViews, the same refusal moves the pager from 2 to 0, the nested call accepts 0, and the strip is set to 0 as well. If the restored page is allowed, onPageSelected records 2 just as it does today.

Setting it to 0 is right because that is where a pager with a fresh adapter starts and it is what setTab(0) already assumes on the next line. Reading getCurrentItem there would give the same value with less clarity. On first creation the assignment changes nothing, since the field starts at 0.

The third path is the event. onEvent takes the index as it comes and hands it to the pager, and ViewPager does not reject a position it lacks; it clamps it. With four pages, an index of 99 becomes 3 and an index of -5 becomes 0. The user is then moved to a page nobody asked for, and if that last page is a checked one, the stray index can even start a redirect. The new lines compare the index with the adapter's own count and return before touching currentTabIndex or the pager, so 99 leaves the screen as it is, while 3 still switches.

I use the adapter's count because it is the same number the pager clamps against, so the two cannot disagree. I leave the tab listener alone: it reports taps on the strip's own tabs, and whether its argument could ever fall outside the range still has to be checked in the control bar. I also leave the sticky subscription as it is, because other code probably relies on an event posted before the screen exists.

Callers should not notice any of this in normal use. The fragment factory simply constructs the fragment with no arguments, the generated binding extends over the class and its bound views, and neither the constructor nor those fields change. What does differ is limited to refused changes, recreated views and out-of-range indexes.

A test should pin each path with its values. With both redirects answering true and a start on a tab id 10 page, moving to tab id 11 should ask for the starting page's redirect not at all and finish with the strip on the starting position. A second initViews after recording position 2, followed by a refused restore to 2, should end on 0. Posting an index equal to the page count should move nothing, and posting count minus one should still switch. I would add one more for the plain case, a permitted tab id 10 page without hasHkPermission, to show that the toast appears on a forward move and not on a restoring one.

@@ -2,8 +2,10 @@
  * Runs a tabbed quote screen in which an HqControlBar tab strip and a ViewPager stay in step: a
  * tab tap moves the pager, and each accepted page change reselects the matching tab. Page changes
  * to tab ids 11 and 10 are checked through PermissionUtils. A refused change sends the pager back
- * to currentTabIndex, the last accepted position. A sticky IndexHolder event from EventBus can
- * switch pages from elsewhere, and hide/show changes are forwarded to the current child page.
+ * to currentTabIndex, the last accepted position, and that way back is not checked again, so one
+ * refusal causes one redirect. A sticky IndexHolder event from EventBus can switch pages from
+ * elsewhere, unless its index lies outside the pager's pages, and hide/show changes are forwarded
+ * to the current child page.
  * initViews must run before any of this, since it installs the adapter, listeners and EventBus
  * registration.
  */
@@ -76,6 +78,10 @@
         // does not recreate child fragments.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // A pager with a fresh adapter starts at page 0. A position recorded for an earlier view
+        // must not survive as the restore target, or a refused change would return to a page this
+        // pager never accepted.
+        currentTabIndex = 0;
         mHqCtrlBar.setTab(0);
 
         // The guard avoids a second register call, which EventBus rejects, when initViews runs
@@ -92,10 +98,10 @@
     }
 
     /**
-     * Cleared only while restoreCurrentTab moves the pager back, so the delayed-quote toast is not
-     * shown for that restoring move.
-     */
-    private boolean notifyOnPageSelect = true;
+     * Set only while restoreCurrentTab moves the pager back. The page returned to is then accepted
+     * as it is: no permission check, no further redirect and no delayed-quote toast.
+     */
+    private boolean restoringTab = false;
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -109,26 +115,21 @@
         public void onPageSelected(int position)
         {
             DebugLog.logInfoWithTag(TAG, "onPageSelected--->position:" + position);
-            // The control bar maps the pager position to a tab id; only ids 11 and 10 carry
-            // checks, and every other id is accepted directly.
-            int tabId = mHqCtrlBar.getTabId(position);
-
-            if (tabId == 11) {
-                // When redirectIfNotUs returns true the change is refused: the pager goes back and
-                // neither currentTabIndex nor the tab bar is updated.
-                if (PermissionUtils.redirectIfNotUs(context)) {
+            // A restoring move leads back to the page the user was just on. Checking it again
+            // could start a second redirect and would leave the tab bar without its update.
+            if (!restoringTab) {
+                // The control bar maps the pager position to a tab id.
+                int tabId = mHqCtrlBar.getTabId(position);
+
+                // A refused page is never recorded; the nested call made by restoreCurrentTab
+                // updates currentTabIndex and the tab bar for the page returned to.
+                if (isPageRefused(tabId)) {
                     restoreCurrentTab();
                     return;
                 }
-            } else if (tabId == 10) {
-                // 港股权限控制
-                if (PermissionUtils.redirectIfNotHk(context)) {
-                    restoreCurrentTab();
-                    return;
-                }
-                // Reached only when no redirect happened; without hasHkPermission the toast is
-                // shown, except during a restoring move.
-                if (!PermissionUtils.hasHkPermission() && notifyOnPageSelect) {
+                // Reached only when no redirect happened; without hasHkPermission the quotes are
+                // delayed.
+                if (tabId == 10 && !PermissionUtils.hasHkPermission()) {
                     showToast("当前港股行情是延迟15分钟数据");
                 }
             }
@@ -146,14 +147,30 @@
     }
 
     /**
+     * Only tab ids 11 and 10 carry checks; every other id is accepted directly. A true result
+     * means that the redirect has already been triggered, so ask only once per page change.
+     */
+    private boolean isPageRefused(int tabId)
+    {
+        if (tabId == 11) {
+            return PermissionUtils.redirectIfNotUs(context);
+        }
+        if (tabId == 10) {
+            // 港股权限控制
+            return PermissionUtils.redirectIfNotHk(context);
+        }
+        return false;
+    }
+
+    /**
      * ViewPager.setCurrentItem dispatches onPageSelected synchronously, so the nested call runs
-     * while notifyOnPageSelect is false and re-accepts currentTabIndex.
+     * while restoringTab is true and re-accepts currentTabIndex without checking it.
      */
     private void restoreCurrentTab()
     {
-        notifyOnPageSelect = false;
+        restoringTab = true;
         mViewPager.setCurrentItem(currentTabIndex);
-        notifyOnPageSelect = true;
+        restoringTab = false;
     }
 
     /**
@@ -170,6 +187,14 @@
         }
 
         DebugLog.logInfoWithTag(TAG, "BackPreEvent--->index:" + index);
+        // ViewPager clamps a position it does not have to its first or last page, which nobody
+        // asked for, so such an index is dropped and the current page stays.
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= pageCount) {
+            DebugLog.logInfoWithTag(TAG, "BackPreEvent--->ignored, pageCount:" + pageCount);
+            return;
+        }
+
         // Saves the page being left before jumping, so if onPageSelected refuses the target it
         // returns to this page.
         currentTabIndex = mViewPager.getCurrentItem();
